Uploading images always sends the whole list in one request. The upload screen passes encoded image data, so a contract with many photos becomes one very large request: if it fails, every image has to be sent again, and the caller hears nothing until the end. Callers should be able to say how many images may go into one request. The requests then go out one after another in list order, and each response arrives as its request finishes. A failed request stops the rest, and a limit below one is rejected. Plain uploads keep working exactly as today.

Today uploadImages takes the list and passes it straight to commonService.uploadImages, and the comment above that call says as much: the list is handed over as given, even when it is empty or null. Nothing sits between the caller and the service that could limit how much goes into one request. However many strings are in the list, there is one service call and one Observable to watch.

That matters because the contract upload presenter passes a list called encodedImages, so each string probably carries the full content of a picture. The request grows with every photo added. A dropped connection near the end loses the whole upload, and a progress display has nothing to count, since the caller gets no sign of life until the single response comes back.

I want the limit to be the caller's choice, so it becomes a separate method, uploadImagesInBatches, with a batchSize argument. Splitting inside the existing uploadImages would be simpler for callers but wrong: a subscriber that expects one response would suddenly receive several, and might close its screen after the first. Leaving that method untouched keeps its present callers on exactly the path they have now. I also don't pick a default size, because nothing in this code says what the server accepts.

For the sequencing I use concatMap over the prepared groups. flatMap would start the requests side by side, which puts the load back on the connection and lets responses arrive out of order. With concatMap the next service call is made only once the previous Observable has completed, so the responses line up with the list: the first belongs to the first group, and so on. This relies on the service's Observable completing after its response, which is probably so for a one-shot request but is worth checking.

Take five images a, b, c, d, e. Under the present lines the service is called once with all five and the subscriber gets what that one call emits. With a batchSize of 2, the new method calls the service with a and b, then with c and d, then with e, and the subscriber sees the three responses in that order before completion. I emit them separately and don't merge them, because merging would need knowledge of what UploadImagesResModel holds, and separate responses are what makes progress possible.

When the list already fits, there is nothing to split. Two images with a batchSize of 2 go through uploadImages with the very same list object, giving one call and one response. I send null and empty lists down that path too. Splitting an empty list would yield no groups and therefore an Observable that completes without emitting anything, which would differ from the plain upload, where the service decides how to answer. A batchSize of zero or less makes no sense and would keep the splitting loop from advancing, so it is refused with an IllegalArgumentException before anything else happens.

Failure needs a clear rule. If the second of three requests ends in an error, concatMap passes the error on and the third is never sent, while the first response has already been delivered, so the caller knows which images are done. A response that arrives normally but reports a problem in its body is different: to this class it is just another item, and the next request follows. I don't interpret AHCBaseResponse here, because the plain upload leaves that to the caller as well; a caller that wants to stop can dispose of the subscription. The Javadoc says both things.

The splitting itself goes into a small private helper, splitImages, which builds each group as a copy of a subList range. RxJava's buffer operator could cut the list too, but fromIterable over the images rejects null elements, whereas the plain upload passes such a list along untouched. Copying also means that if the screen clears or reorders its list while later requests are still waiting, the groups don't change under them. The copies hold references only, so the image strings are not duplicated in memory.

The summary comment at the top says that every method forwards its arguments unchanged and returns the service's Observable. That stops being true for the batched upload, so the sentence has to name the exception. The rest still holds: no stored id is attached and nothing is recorded. The imports grow by ObservableSource, Function and ArrayList, and I write the mapper as an anonymous class, as the presenters do with their observers.

Tests should use a fake service that records the lists it receives. Five images with a size of 2 should give three calls with the groups above, and the second call should not happen until the first Observable completes. An error from the second call should leave the third unsent with the first response delivered. A list exactly as long as the limit, an empty list and null should each produce one call with the original argument, and a size of 0 should throw without any call.

@@ -1,11 +1,14 @@
 /*
  * Exposes shared lookups, image upload, verification codes and version checks through one
  * process-wide instance. Each method forwards its arguments unchanged to the remote common service
- * and returns that service's Observable. No side effect is added and no stored id is attached.
+ * and returns that service's Observable, except uploadImagesInBatches, which spreads a long list
+ * over several service calls made in turn. No side effect is added and no stored id is attached.
  */
 package cn.com.zenvifen.ahcad.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import cn.com.zenvifen.ahcad.data.local.AdviserPrefs;
 import cn.com.zenvifen.ahcad.model.AHCBaseResponse;
@@ -16,6 +19,7 @@
 import cn.com.zenvifen.ahcad.model.common.GetVersionInfoResModel;
 import cn.com.zenvifen.ahcad.model.common.UploadImagesResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,33 @@
     }
 
     /**
+     * Uploads the images with at most batchSize of them in one request. The requests run one after
+     * another in list order, and the response of each is emitted as it arrives.
+     * <p>
+     * An error ends the upload and the remaining requests are not sent. A response that reports a
+     * problem in its body is emitted like any other and does not stop the next request.
+     *
+     * @param images    the images; an empty or null list, or one that fits, goes out as one request
+     * @param batchSize the largest number of images in one request, at least 1
+     */
+    public Observable<AHCBaseResponse<UploadImagesResModel>> uploadImagesInBatches(List<String> images, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (images == null || images.size() <= batchSize) {
+            return uploadImages(images);
+        }
+        // concatMap asks the service for the next request only after the previous one has completed.
+        return Observable.fromIterable(splitImages(images, batchSize))
+                .concatMap(new Function<List<String>, ObservableSource<AHCBaseResponse<UploadImagesResModel>>>() {
+                    @Override
+                    public ObservableSource<AHCBaseResponse<UploadImagesResModel>> apply(List<String> batch) {
+                        return commonService.uploadImages(batch);
+                    }
+                });
+    }
+
+    /**
      * 获取省
      */
     public Observable<AHCBaseResponse<GetProvinceListResModel>> getProvinceList() {
@@ -92,4 +123,19 @@
         return commonService.getVersionInfo(build);
     }
 
+    /**
+     * Cuts the list into consecutive groups of batchSize; only the last one may be smaller. Each
+     * group is a copy, so later changes to the given list do not reach requests still waiting.
+     */
+    private static List<List<String>> splitImages(List<String> images, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < images.size()) {
+            int count = Math.min(batchSize, images.size() - start);
+            batches.add(new ArrayList<>(images.subList(start, start + count)));
+            start += count;
+        }
+        return batches;
+    }
+
 }
